Categories are used as stable ids in the category pager, but the list is taken as given. If the same category id shows up twice, RecyclerView gets duplicate stable ids and can misbehave, for example by reusing the wrong page. The pager should show each category id only once, keeping the first occurrence, both when it is created and when the categories are replaced.

The adapter turns on stable ids and returns `categories.get(position).getId()` from `getItemId`. RecyclerView treats those ids as unique identities for items. Today the constructor copies the incoming list as-is, and `setCategories` does a plain `clear` plus `addAll`. Nothing stops two entries from sharing an id. When that happens, two positions report the same stable id. RecyclerView can then match the wrong holder when it rebinds or animates after `notifyDataSetChanged`, so a page can show another category's content or get confused during layout. The adapter is the part that promises stable ids, so it should also make sure they are unique.

I want one routine that both entry points use. It clears the backing list and copies the source in order, keeping only the first category for each id. A `Set<Long>` of ids already seen makes this simple: `add` returns false for a repeat, so the entry is skipped. I convert the id with `(long) category.getId()`. That works whether the getter returns a primitive or a boxed number, and it matches the `long` that `getItemId` already produces. The constructor still starts from a fresh `ArrayList`, so the caller's list is never changed. The comment that describes this has to be reworded, because `setCategories` no longer calls `clear` and `addAll` directly. `setHasStableIds(true)` still runs in the constructor, before any attach.

Order is kept, and a list with no duplicates behaves exactly as before. For example, ids [3, 5, 3] give `getItemCount()` 3 today, with positions 0 and 2 both reporting id 3. With the change the count is 2, the ids are [3, 5], and the first id-3 category is the one shown. Ids [1, 2] give a count of 2 in both cases. The adapter is built from `item.getCategories()` for each program row. That call keeps working and simply gets the deduplicated view. A test should cover: the first duplicate wins, order is preserved, the caller's list is untouched, and `setCategories` applies the same rule.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pritetix.ctvideo.R;
 import org.pritetix.model.entity.Category;
@@ -29,9 +31,10 @@
     private ItemActionListener listener;
 
     public CategoryPagerAdapter(boolean audio, List<Category> categories, ItemActionListener listener) {
-        // The input is copied so that the clear and addAll calls in setCategories never change the
+        // The input is copied so that replacing the contents in setCategories never changes the
         // caller's list.
-        this.categories = new ArrayList<>(categories);
+        this.categories = new ArrayList<>();
+        copyUniqueCategories(categories);
         this.audio = audio;
         this.listener = listener;
         // Stable ids have to be enabled before the adapter is attached to a RecyclerView;
@@ -40,9 +43,20 @@
     }
 
     public void setCategories(List<Category> categories) {
+        copyUniqueCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    // getItemId hands out each category's id as its stable id, and RecyclerView requires those
+    // ids to be unique, so only the first category with a given id is kept.
+    private void copyUniqueCategories(List<Category> source) {
         this.categories.clear();
-        this.categories.addAll(categories);
-        notifyDataSetChanged();
+        Set<Long> seenIds = new HashSet<>();
+        for (Category category : source) {
+            if (seenIds.add((long) category.getId())) {
+                this.categories.add(category);
+            }
+        }
     }
 
     @Override
